The filter sheet in the video room gives no sign of which colour filter is in use. Its swatches all look alike before and after a tap, and screen readers get neither a name nor a selected state. Mark the current filter, including the no-filter choice, and have each swatch announced by name with its selected state, so users can see what viewers get.

FilterSheet draws eleven swatches in a Row, one for each index in 0..10. Each is a 28 dp circle filled with filterSwatch(i), and a tap calls vm.setFilter(i). Nothing in that loop reads the current choice from st, so every swatch is drawn the same way whichever filter is active. The sliders below do take their levels from st, for example st.beautyLevel, so the swatches are the only control here that hides its state. A user who reopens the sheet has to guess from the picture, which is hard when neighbouring tones are close. The swatches also carry no text and no content description, so a screen reader has nothing useful to say about them.

I compare st.filterIdx with the loop index instead of remembering the last tapped index inside the sheet. A local value would be lost when the sheet closes, and it could disagree with the filter really applied. This relies on setFilter storing its index in filterIdx unchanged, which is probably so because the index is passed as is, but it should be checked in the view model.

For the mark I use a 2 dp ring in QxColors.Accent with 4 dp of padding inside the same 28 dp circle. A border drawn straight onto the fill could be hard to tell from some swatch colours, so the padding leaves a 2 dp gap between ring and fill. Making the selected swatch larger would push its neighbours along the Row, whereas this keeps every outer size and the 8 dp spacing. For accessibility, selectable with Role.RadioButton replaces clickable, and selectableGroup on the Row presents the swatches as one set of alternatives. The spoken names are "No filter" for index 0 and "Filter 1" to "Filter 10" for the rest.

With filterIdx at 3, the present code draws swatch 3 as a full 28 dp disc, exactly like swatches 2 and 4. With the new code, swatch 3 becomes a 20 dp disc inside a 28 dp ring and is announced as "Filter 3", selected, while the other ten keep their full discs. With filterIdx at 0, the present code again shows no difference, and the new code puts the ring around the translucent first swatch. That case matters because "no filter" is a choice too, and a sheet without any mark would look as if the state were unknown. An index outside 0..10 would simply leave all swatches unmarked.

Tapping the swatch that is already selected still calls setFilter with the same index, because selectable does not suppress that click. A Compose UI test should render the sheet with filterIdx 3 and assert that only "Filter 3" is selected, then repeat this with 0 and "No filter". It should also click "Filter 5" and check that setFilter receives 5.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -64,6 +67,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,16 +106,30 @@
         scrimColor = Color.Transparent,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Index 0 is the translucent no-filter swatch; 1 to 10 use filterSwatch colours.
                 // The index goes to setFilter as is.
                 for (i in 0..10) {
+                    val selected = st.filterIdx == i
+                    val name = if (i == 0) "No filter" else "Filter $i"
+                    // The ring and its gap lie inside the 28 dp, so selecting never shifts the row.
+                    val ring = if (selected) {
+                        Modifier.border(2.dp, QxColors.Accent, CircleShape).padding(4.dp)
+                    } else {
+                        Modifier
+                    }
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
-                            .background(filterSwatch(i))
-                            .clickable { vm.setFilter(i) },
+                            .selectable(selected = selected, role = Role.RadioButton) { vm.setFilter(i) }
+                            .semantics { contentDescription = name }
+                            .then(ring)
+                            .clip(CircleShape)
+                            .background(filterSwatch(i)),
                     )
                 }
             }
